The relationship tree cannot keep a branch collapsed. Every refresh, including the one that runs whenever a different join group is picked, calls expandAll and reopens everything the user just folded away. On a large dataset with many joins this makes the tree hard to read. The tree should remember which nodes the user collapsed and keep them collapsed across refreshes and join-type switches. Nodes that appear for the first time should still come up expanded. The context menu should also offer expand and collapse for the selected branch and for the whole tree.

Right now the panel controls expansion in only one way: it forces everything open. setDataset calls setInput and then expandAll. refresh calls treeViewer.refresh, then expandAll, then packs every column. setJoinType swaps the root group on the NodeBuilder and then calls refresh. The panel holds no record of which nodes the user has folded, so any redraw throws that choice away.

That matters because refresh runs often. The configuration panel hooks setJoinType to the schema view's selection listener and also calls refresh directly after its own changes. Here is an example. A dataset has a root node "orders" with two child branches, "customers" and "items", and "customers" has a few nested joins under it. The user collapses "customers" to focus on "items", then picks another group in the schema view. setJoinType sees a different group object, sets rootDataset and calls refresh. expandAll reopens "customers" and all its nested rows. The user's fold is gone after every click elsewhere.

The fix I want keeps expandAll as the default. New or unknown nodes should still appear expanded, because the panel is built around seeing the whole join structure at once. The panel also keeps a set of nodes the user has collapsed. After every refresh it first expands everything and then closes exactly those nodes again. Starting from the full expansion and subtracting the collapsed set gives that default for free, which is why I track collapsed nodes. Tracking expanded nodes would mean every newly appearing node starts closed unless I special-cased it.

The set is keyed on the node objects themselves. The constructor turns on hash lookup, and its comment says the viewer then finds items through the nodes' equals and hashCode. So the node classes probably compare by value, and a node rebuilt during refresh can be matched to the one the user collapsed before. I still have to check that the node classes really define equals that way. If they fall back to identity, the set will simply stop matching after a rebuild and the tree will behave as it does today, which is no worse.

To fill the set from what the user does, I register an ITreeViewerListener on the viewer. treeCollapsed adds the element and treeExpanded removes it. JFace sends these events for expansions the user makes in the widget. As far as I know, it does not send them for programmatic calls like expandAll, collapseAll, expandToLevel or setExpandedState. That is convenient for the restore step, because setExpandedState(node, false) inside refresh will not loop back into the listener. It also means any programmatic expansion change I offer from the menu has to update the set itself.

For those menu actions I add one private helper that wraps a change to the expansion state. It snapshots getExpandedElements before and after running the change. Anything expanded before and not after is added to the collapsed set, and anything expanded afterwards is removed from it. This covers all four actions without knowing the shape of the subtree: collapseAll, expandAll, and expandToLevel and collapseToLevel with ALL_LEVELS on the selected node. The alternative would be walking the content provider myself to find descendants. That duplicates what the viewer already knows and ties this class to NodeTreeContentProvider's internals.

Take "Collapse all" on the example. Before, "orders", "customers" and "items" are expanded. After collapseAll, nothing is. All three go into the set, so the next refresh reopens them and then closes them again. For "Expand branch" on "customers" after it was collapsed, expandToLevel opens it and its nested joins. They now show as expanded afterwards and are removed from the set, so "customers" stays open on the next refresh.

In refresh, the restore loop runs over a copy of the set. setExpandedState should not modify it, but iterating a copy costs nothing and keeps the loop safe if a listener ever does fire. A collapsed node that no longer exists after refresh, for example because the new join group does not contain it, is skipped because the viewer cannot find an item for it. I deliberately leave such entries in the set. If the user switches back to the earlier group, that branch comes back collapsed as they left it, which is the point of the feature. The columns are still packed after all of this, now after the expansion state is restored, and I adjust that comment so it no longer says anything about which rows are measured.

setDataset is a different case. It puts a whole new configuration into the viewer, so remembered folds from a previous dataset would be misleading. It clears the set before setInput and otherwise keeps its expandAll. setJoinType needs no change. When the group changes it goes through refresh and gets the restore. When the same group object is passed, it still returns early and nothing moves.

The context menu gets a third section after the cleanup item. "Expand branch" and "Collapse branch" appear only when exactly one node is selected and treeViewer.isExpandable says it has children, so they never show for a leaf table. "Expand all" and "Collapse all" are always added through addEnabledItem, the same MenuBuilder call the properties item uses. The mnemonics avoid the existing E on "Edit dataset properties". The existing items, their conditions and their order stay as they are: the properties item for a OneToOneNode, and the cleanup item for a DatasetNode gated on hasRemovableNodes. The class header comment and the setDataset and refresh comments also change, because they describe refresh as plain expand-everything.

Nothing a caller relies on changes signature. setDataset, setJoinType, refresh, the three handler setters, getSelectedPair, the package-private treeViewer and selectionHandler fields, and the static buildJoinCondition used by MainDatasetNode and OneToOneNode all stay the same. The new imports are java.util Arrays, HashSet and Set, plus ITreeViewerListener and TreeExpansionEvent from the JFace viewers package the file already uses. ALL_LEVELS is reached through TreeViewer, so AbstractTreeViewer does not need its own import.

A test should check three things. First, collapsing a node by hand and then calling refresh leaves that node collapsed while its siblings stay expanded. Second, setJoinType to a different group keeps a collapsed node collapsed when an equal node exists in the new tree. Third, setDataset forgets earlier folds. For the menu, the test should check that "Collapse all" followed by refresh leaves the tree collapsed, and that "Expand branch" on a previously collapsed node keeps it open through the next refresh. It should also check that leaf nodes get no branch items. buildJoinCondition is untouched, so its existing behaviour stays as it is: "o.id = c.order_id AND o.region = c.region" for the two-pair example, and an empty string for an empty list.

@@ -1,15 +1,20 @@
 /*
  * Shows a dataset's join structure as a tree with three columns: table, editable alias, and a
  * "Joined on" condition text. setDataset wraps a DatasetConfiguration in a NodeBuilder as the
- * viewer input; setJoinType swaps the root group on that builder and refresh redraws, expands and
- * packs the columns. Callers plug in handlers for editing properties, cleaning up and selection;
+ * viewer input; setJoinType swaps the root group on that builder and refresh redraws, expands
+ * everything except the nodes the user collapsed, and packs the columns. The context menu also
+ * offers expanding and collapsing a branch or the whole tree. Callers plug in handlers for editing
+ * properties, cleaning up and selection;
  * until they do, each handler is a no-op. The context menu is rebuilt on every open from the
  * single selected node.
  */
 package t3.dataman.fieldtree;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
@@ -18,6 +23,8 @@
 import org.eclipse.jface.viewers.ColumnViewerEditor;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ITreeViewerListener;
+import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.TreeViewerEditor;
@@ -51,6 +58,11 @@
      */
     private DatasetConfiguration dataset;
     final TreeViewer treeViewer;
+    /**
+     * Nodes the user has collapsed. refresh expands everything and then collapses these again, so
+     * a redraw does not undo the user's choice; nodes never seen before still come up expanded.
+     */
+    private final Set<Object> collapsedNodes = new HashSet<>();
 
     public RelationshipTreePanel(Composite parent, int style) {
         super(parent, style);
@@ -86,6 +98,17 @@
         colOn.setLabelProvider(new JoinConditionLabelProvider(this));
 
         this.treeViewer.setContentProvider(new NodeTreeContentProvider());
+        this.treeViewer.addTreeListener(new ITreeViewerListener() {
+            @Override
+            public void treeCollapsed(TreeExpansionEvent event) {
+                collapsedNodes.add(event.getElement());
+            }
+
+            @Override
+            public void treeExpanded(TreeExpansionEvent event) {
+                collapsedNodes.remove(event.getElement());
+            }
+        });
         this.treeViewer.getTree().setHeaderVisible(true);
         ColumnViewerToolTipSupport.enableFor(treeViewer);
 
@@ -131,15 +154,29 @@
                     () -> cleanupHandler.run());
         }
 
+        menuBuilder.startSection();
+
+        if (selectedNode != null && this.treeViewer.isExpandable(selectedNode)) {
+            menuBuilder.addEnabledItem("Expand &branch",
+                    () -> changeExpansion(() -> this.treeViewer.expandToLevel(selectedNode, TreeViewer.ALL_LEVELS)));
+            menuBuilder.addEnabledItem("Co&llapse branch",
+                    () -> changeExpansion(() -> this.treeViewer.collapseToLevel(selectedNode, TreeViewer.ALL_LEVELS)));
+        }
+
+        menuBuilder.addEnabledItem("Expand &all", () -> changeExpansion(this.treeViewer::expandAll));
+        menuBuilder.addEnabledItem("&Collapse all", () -> changeExpansion(this.treeViewer::collapseAll));
+
         MenuHelper.clearItems(menu);
         MenuHelper.addMenuSections(menu, menuBuilder);
     }
 
     /**
-     * expandAll runs after setInput so every level is visible at once.
+     * expandAll runs after setInput so every level is visible at once. Collapsed nodes remembered
+     * from a previous dataset are forgotten.
      */
     public void setDataset(DatasetConfiguration datasetToEdit) {
         this.dataset = datasetToEdit;
+        this.collapsedNodes.clear();
         this.treeViewer.setInput(new NodeBuilder(datasetToEdit));
         this.treeViewer.expandAll();
     }
@@ -163,17 +200,38 @@
     }
 
     /**
-     * Columns are packed after the refresh and expansion, so the widths fit every visible row,
-     * padding included.
+     * Expands every node and then collapses again the nodes the user collapsed, so new nodes show
+     * up expanded while earlier choices survive. Columns are packed after the expansion state is
+     * restored, padding included.
      */
     public void refresh() {
         this.treeViewer.refresh();
         this.treeViewer.expandAll();
+        for (Object node : new ArrayList<>(this.collapsedNodes)) {
+            this.treeViewer.setExpandedState(node, false);
+        }
 
         TreeColumn[] columns = this.treeViewer.getTree().getColumns();
         for (TreeColumn column : columns) {
             column.pack();
         }
+    }
+
+    /**
+     * Runs a programmatic expansion change and records its effect, because the viewer reports only
+     * expansions the user makes in the widget: nodes that closed are remembered as collapsed and
+     * nodes that opened are forgotten.
+     */
+    private void changeExpansion(Runnable change) {
+        Set<Object> expandedBefore = new HashSet<>(Arrays.asList(this.treeViewer.getExpandedElements()));
+        change.run();
+        Set<Object> expandedAfter = new HashSet<>(Arrays.asList(this.treeViewer.getExpandedElements()));
+        for (Object node : expandedBefore) {
+            if (!expandedAfter.contains(node)) {
+                this.collapsedNodes.add(node);
+            }
+        }
+        this.collapsedNodes.removeAll(expandedAfter);
     }
 
     public void setEditPropertiesHandler(BiConsumer editPropertiesHandler) {
